The facade stores base, extra and total travel-point figures as separate children, and each setter writes only its own child. A caller who updates a base or extra figure has to remember to recompute and set the matching total too, or the element holds a stale total. I want one call per figure family (last year, newest month, newest-month estimate) that writes base, extra and total together, with total equal to base plus extra.

Today every setter writes exactly one child through setChildElementValue. The comments on those setters already point out the gap. setExtraEstTpOfNewestMonth says that if the monthly total should reflect it, the caller must also call setTotalEstTpOfNewestMonth. setTpOfLastYear says that the extra and total children for last year need their own setter calls. Nothing in the class ties a total to its parts. Building a consistent element therefore takes three calls in the right combination. The Achievement code copies all three figures from another object, so it is fine. Any code that starts from base and extra values, though, has to do the addition itself and can easily skip it.

I will add three combined setters: setTpOfLastYearWithExtra, setTpOfNewestMonthWithExtra and setEstTpOfNewestMonthWithExtra. Each takes the base and extra ints and calls the existing single-child setters for base, extra and total, passing the sum as the total. Going through the existing setters keeps the local names and the namespace literal in one place per child, so the new methods cannot drift onto a different qualified name. I considered making setTotal* compute its own value, or changing setExtra* to update the total as a side effect. Both would change what current callers get. Achievement passes explicit totals, and those must still be stored exactly as given, so the existing setters stay untouched.

The yearly figures (tpOfNewestYear, totalTpOfNewestYear, estTpOfNewestYear, totalEstTpOfNewestYear) have no extra child in this element. There is nothing to sum there, so I leave them alone. The new methods sit next to related setters. The estimate one goes right after setExtraEstTpOfNewestMonth, and the other two go after setYearOfTravelCounts at the end of the class. All three are additions to the concrete class only, so ITravelPointWithEXandEstDO and its users keep compiling unchanged.

Edge cases: the sum is plain int addition with no range check, matching the rest of the class. Negative values pass through just as they do in the single setters, so base 50 and extra -10 stores a total of 40. A value near Integer.MAX_VALUE would wrap. Travel-point counts are probably far from that, and I keep the behaviour in line with the unchecked setters rather than adding a new exception. The getters still parse each child independently, so the element stays readable in the same way.

For example, take an element whose totalTpOfLastYear currently holds 100. Calling setTpOfLastYear(120) and setExtraTpOfLastYear(30) leaves getTotalTpOfLastYear returning 100. With setTpOfLastYearWithExtra(120, 30), getTpOfLastYear returns 120, getExtraTpOfLastYear returns 30 and getTotalTpOfLastYear returns 150. A test should check exactly this for each of the three families. It should also check that setTotalTpOfLastYear(99) afterwards still overwrites the total with 99, because the explicit setter keeps priority.

@@ -441,6 +441,18 @@
 	}
 
 	/**
+	  * 同时设置xml文档中 estTpOfNewestMonth, extraEstTpOfNewestMonth 和 totalEstTpOfNewestMonth 的值,
+	  * totalEstTpOfNewestMonth 为前两者之和
+	  */
+	public void setEstTpOfNewestMonthWithExtra(int estTpOfNewestMonth, int extraEstTpOfNewestMonth){
+                // Writes the three children through their own setters so the names and namespace
+                // stay in one place. The total is the plain int sum, with no range check.
+                setEstTpOfNewestMonth(estTpOfNewestMonth);
+                setExtraEstTpOfNewestMonth(extraEstTpOfNewestMonth);
+                setTotalEstTpOfNewestMonth(estTpOfNewestMonth + extraEstTpOfNewestMonth);
+	}
+
+	/**
 	  * 设置xml文档中 extraTpOfLastYear 的值,
 	  * 这个值是设置到 facade 对象的 xml 元素中的
 	  */
@@ -618,5 +630,27 @@
                 super.setChildElementValue("yearOfTravelCounts", "http://com.bravimex.inquiry.sales.distributor.achievement/bo/",yearOfTravelCounts);
 	}
 
+	/**
+	  * 同时设置xml文档中 tpOfLastYear, extraTpOfLastYear 和 totalTpOfLastYear 的值,
+	  * totalTpOfLastYear 为前两者之和
+	  */
+	public void setTpOfLastYearWithExtra(int tpOfLastYear, int extraTpOfLastYear){
+                // Keeps the last-year total in step with its parts in one call.
+                setTpOfLastYear(tpOfLastYear);
+                setExtraTpOfLastYear(extraTpOfLastYear);
+                setTotalTpOfLastYear(tpOfLastYear + extraTpOfLastYear);
+	}
+
+	/**
+	  * 同时设置xml文档中 tpOfNewestMonth, extraTpOfNewestMonth 和 totalTpOfNewestMonth 的值,
+	  * totalTpOfNewestMonth 为前两者之和
+	  */
+	public void setTpOfNewestMonthWithExtra(int tpOfNewestMonth, int extraTpOfNewestMonth){
+                // Keeps the newest-month total in step with its parts in one call.
+                setTpOfNewestMonth(tpOfNewestMonth);
+                setExtraTpOfNewestMonth(extraTpOfNewestMonth);
+                setTotalTpOfNewestMonth(tpOfNewestMonth + extraTpOfNewestMonth);
+	}
+
 
 }
